The effect tests check frostbite and garlic breath only while they are freshly applied, and only in one layout. Nothing shows that frostbite keeps hitting past its second tick, that removing it early or drinking milk undoes the slowdown, that garlic breath scares mobs on the other sides of the player, or that villagers trade normally when the player lacks the effect or after it has worn off. A drunk garlic potion is also never shown to cause the trade refusal. These are the behaviours players will actually run into, so the suite should cover them.

The tests build a fresh game for every case and then drive effects through TestGame ticks. The cow case applies a 100-tick frostbite and checks the hits at the moment the effect is added and at tick 40. It then jumps 60 ticks straight to the end of the effect. The name says "every forty ticks", but only two hits are ever observed. One hit at application plus one more at tick 40 would pass just as well if the effect fired exactly once more and then stopped. The obvious sharpening is to split that 60-tick jump into 40 and 20, and assert a third hit at the 80-tick mark.

With the present lines and a cow starting at health h, the test sees h-2 right after addEffect, h-2 after 39 ticks and h-4 after 40. Then it sees nothing about health until the effect is gone. With the new lines it also sees h-6 after 80 ticks. A vanilla cow has 10 health, so it ends at 4 and is still alive for the final assertions. The comment "After 100 ticks in all" stays true, because 40 + 40 + 20 is still 100.

The speed modifier is checked only on natural expiry. A modifier that is added on application and removed only when the effect ticks out would pass that check but leak if the effect were removed any other way. Vanilla removes effects early through removeEffect and through milk. So I want one case that calls removeEffect on a cow mid-effect and one that drinks milk after the frostbite potion.

The removeEffect case uses a 200-tick effect so that expiry cannot be confused with removal. It asserts that removeEffect returns true, that hasEffect is false, and that speed is back to the value read before at once, not after some ticks. It then runs 40 ticks and asserts health is still h-2. That pins down that the periodic hit belongs to the active effect and does not come from some counter left running on the entity.

The milk case reuses the drinking path the potion test already trusts: setItemInHand, gameMode.useItem and 32 ticks. For the potion half I only assert that the effect is present and the speed is below the value read before drinking. I deliberately do not assert the 0.7 factor, because the cow test establishes that factor only for amplifier 0. The amplifier FROSTBITE_P carries is not something these lines state. After a milk bucket is drunk the same way, the effect must be gone, the speed must equal the original, and the hand must hold an empty bucket. The bucket check mirrors the glass-bottle check that already proves the potion went through the normal use path. Making the stack needs ItemStack, so that import is added, placed before Items to keep the list sorted.

For garlic breath, the existing scare test puts the villager toward +x, the wolf toward +z and the cat toward -z. That leaves half the directions untested. A flee target computed from a fixed offset, or from only one axis, would pass it. A mirrored layout puts the villager at -1.5 toward -x, the wolf at -1.5 on z, and the cat at 2.5 toward +x. It asserts non-null targets for all three. Then it checks the villager target x is below -7.0, the wolf target z below -7.0 and the cat target x above 8.0. Those are the same thresholds the first test uses for the matching directions, so the two tests read as one specification seen from both sides.

I add non-null checks for every mob rather than only the villager. In the existing test a missing wolf or cat target would fail with a NullPointerException inside the assertTrue condition, not with a readable assertion. In the new case each mob gets its own assertion message.

The refusal is tested only in the positive. Nothing shows that a villager trades when the player lacks the effect, or once it has expired. An effect check that is inverted, or that reads a stale flag, would still pass the current suite. Two cases cover this. One spawns a villager 2 blocks away with no effect at all. The other applies a 20-tick garlic breath, runs 30 ticks, asserts hasEffect is false, and only then spawns the villager. In both, the villager's navigation target must be null after 10 ticks, and interactOn must not return FAIL. The client's last message must also not be the refusal line.

I assert "not FAIL" rather than a specific success value on purpose. A freshly spawned villager is probably unemployed with no offers. Its vanilla interaction probably reports success while shaking its head, but that detail belongs to the game, not the mod. The property the mod owns is only that it does not block the interaction. The same goes for the message: lastMessage may well be null here, and assertNotEquals against the refusal text handles null without special casing. That needs the assertNotEquals import, slotted alphabetically after assertFalse.

Spawning the villager after expiry in the wear-off case is intentional. If it stood there while the effect was active it would already have a flee target. Then a null check after expiry would be testing whether navigation forgets its path, which is not the mod's behaviour. Timing the spawn after expiry isolates the one question: does an expired effect still scare or refuse. Using 30 ticks for a 20-tick effect leaves a margin, so the test does not hinge on whether expiry lands on tick 20 or 21.

The null-target check relies on the same assumption the out-of-range test already makes about the far villager: an unprovoked villager has no navigation target after 10 ticks. So the new cases introduce no flakiness the file does not already accept.

The potion test proves a level-2 garlic potion applies a long effect, but never that this effect has the same consequence as one added directly. So right after the >3590 duration assertion, I spawn a villager 2 blocks from wherever the player currently stands, using player.getX(), getY() and getZ(). I do not assume the player is at the origin, because the potion test never moves it. Then I assert that interactOn returns FAIL. I call interactOn immediately, without ticking, so the villager has no chance to flee out of some reach check. The following assertion that the registered potion still reports 3600 is untouched.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the third hit, early removal and milk, the mirrored scare layout, trading without or after the effect, and the drunk garlic potion causing the refusal. No existing assertion is dropped or loosened. The 60-tick wait is only split into 40 and 20, with the same final checks after the full 100 ticks.

@@ -1,16 +1,19 @@
 /*
  * The tests check the mod's frostbite and garlic breath effects by adding them to mobs or the
- * player and then running game ticks through TestGame. Frostbite is checked for its damage,
- * freezing and speed cut on a cow, and for healing a happy ghast instead. Garlic breath is checked
- * for making nearby villagers, wolves and cats run and for blocking trade, and also for leaving
- * other mobs and far mobs alone. The last test drinks two of the mod's potions through the normal
- * use-item path and reads the effect durations afterward. Each test builds a new game in start, so
- * effects and mobs never carry over.
+ * player and then running game ticks through TestGame. Frostbite is checked for its damage every
+ * forty ticks, freezing and speed cut on a cow, for undoing the speed cut when it is removed early
+ * or cleared with milk, and for healing a happy ghast instead. Garlic breath is checked for making
+ * nearby villagers, wolves and cats run on every side of the player and for blocking trade, and
+ * also for leaving other mobs and far mobs alone and for letting villagers trade again without it
+ * or once it has worn off. The drinking tests use the normal use-item path, read the effect
+ * durations afterward and check that a drunk garlic potion makes villagers refuse to trade. Each
+ * test builds a new game in start, so effects and mobs never carry over.
  */
 package net.mcreator.alexiosmod.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,9 +82,30 @@
 		assertEquals(health - 4.0F, cow.getHealth());
 		// After 100 ticks in all, the 100-tick effect has ended and the speed is back to the value
 		// read before it was added.
-		TestGame.ticks(minecraft, 60);
+		// The 80th tick brings the third hit, so the hits keep coming every 40 ticks and do not
+		// stop after the second.
+		TestGame.ticks(minecraft, 40);
+		assertEquals(health - 6.0F, cow.getHealth());
+		TestGame.ticks(minecraft, 20);
 		assertFalse(cow.hasEffect(AlexiosmodModMobEffects.FROSTBITE));
 		assertEquals(speed, cow.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void removingFrostbiteEarlyRestoresSpeedAndStopsTheHits() {
+		Cow cow = TestGame.spawn(level, EntityType.COW, 20.5, 64.0, 20.5);
+		double speed = cow.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		float health = cow.getHealth();
+		cow.addEffect(new MobEffectInstance(AlexiosmodModMobEffects.FROSTBITE, 200, 0));
+		assertEquals(health - 2.0F, cow.getHealth());
+		// Taking the effect off by hand must drop the slowdown at once, not wait for the 200
+		// ticks to run out.
+		assertTrue(cow.removeEffect(AlexiosmodModMobEffects.FROSTBITE));
+		assertFalse(cow.hasEffect(AlexiosmodModMobEffects.FROSTBITE));
+		assertEquals(speed, cow.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// With the effect gone the 40-tick mark passes without a second hit.
+		TestGame.ticks(minecraft, 40);
+		assertEquals(health - 2.0F, cow.getHealth());
 	}
 
 	@Test
@@ -123,6 +148,24 @@
 	}
 
 	@Test
+	void garlicBreathScaresMobsOnTheOtherSidesToo() {
+		// The mirror of the layout above: the villager toward -x, the wolf toward -z and the cat
+		// toward +x, each 2 blocks from the player.
+		Villager villager = TestGame.spawn(level, EntityType.VILLAGER, -1.5, 64.0, 0.5);
+		Wolf wolf = TestGame.spawn(level, EntityType.WOLF, 0.5, 64.0, -1.5);
+		Cat cat = TestGame.spawn(level, EntityType.CAT, 2.5, 64.0, 0.5);
+		player.moveTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+		player.addEffect(new MobEffectInstance(AlexiosmodModMobEffects.GARLIC_BREATH, 200, 0));
+		TestGame.ticks(minecraft, 10);
+		assertNotNull(villager.getNavigation().getTargetPos());
+		assertNotNull(wolf.getNavigation().getTargetPos());
+		assertNotNull(cat.getNavigation().getTargetPos());
+		assertTrue(villager.getNavigation().getTargetPos().x < -7.0, "the villager runs away toward -x");
+		assertTrue(wolf.getNavigation().getTargetPos().z < -7.0, "the wolf runs away toward -z");
+		assertTrue(cat.getNavigation().getTargetPos().x > 8.0, "the cat runs away toward +x");
+	}
+
+	@Test
 	void garlicBreathLeavesMobsOutOfRangeAndOtherKindsAlone() {
 		// The far villager is 5 blocks from the player and the zombie is 2 blocks away, so range
 		// and mob kind are tested apart.
@@ -133,6 +176,31 @@
 		TestGame.ticks(minecraft, 10);
 		assertNull(far.getNavigation().getTargetPos(), "5 blocks is beyond the 4-block scare radius");
 		assertNull(zombie.getNavigation().getTargetPos());
+	}
+
+	@Test
+	void withoutGarlicBreathNearbyVillagersStayAndTrade() {
+		Villager villager = TestGame.spawn(level, EntityType.VILLAGER, 2.5, 64.0, 0.5);
+		player.moveTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+		TestGame.ticks(minecraft, 10);
+		assertNull(villager.getNavigation().getTargetPos(), "nothing scares the villager without the effect");
+		// Only the refusal is the mod's doing, so the check is that the interaction is not failed.
+		assertNotEquals(InteractionResult.FAIL, player.interactOn(villager, InteractionHand.MAIN_HAND));
+		assertNotEquals("This villager refuses to trade! Your breath stinks!", TestGame.lastMessage(minecraft));
+	}
+
+	@Test
+	void garlicBreathWearsOffAndVillagersTradeAgain() {
+		player.moveTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+		player.addEffect(new MobEffectInstance(AlexiosmodModMobEffects.GARLIC_BREATH, 20, 0));
+		TestGame.ticks(minecraft, 30);
+		assertFalse(player.hasEffect(AlexiosmodModMobEffects.GARLIC_BREATH));
+		// The villager arrives only after the effect has ended, so nothing is left to scare it.
+		Villager villager = TestGame.spawn(level, EntityType.VILLAGER, 2.5, 64.0, 0.5);
+		TestGame.ticks(minecraft, 10);
+		assertNull(villager.getNavigation().getTargetPos(), "an expired effect scares nobody");
+		assertNotEquals(InteractionResult.FAIL, player.interactOn(villager, InteractionHand.MAIN_HAND));
+		assertNotEquals("This villager refuses to trade! Your breath stinks!", TestGame.lastMessage(minecraft));
 	}
 
 	@Test
@@ -157,7 +225,29 @@
 		// The level-2 garlic potion gives more than 3590 ticks, which is close to its 3600-tick
 		// value read below.
 		assertTrue(player.getEffect(AlexiosmodModMobEffects.GARLIC_BREATH).getDuration() > 3590);
+		// The drunk effect has the same result as one added directly: a villager 2 blocks from
+		// the player refuses to trade.
+		Villager villager = TestGame.spawn(level, EntityType.VILLAGER, player.getX() + 2.0, player.getY(), player.getZ());
+		assertEquals(InteractionResult.FAIL, player.interactOn(villager, InteractionHand.MAIN_HAND));
 		// The potion's own effect instance is copied, never ticked down itself.
 		assertEquals(3600, AlexiosmodModPotions.GARLIC_BREATH_2.get().getEffects().get(0).getDuration());
 	}
+
+	@Test
+	void drinkingMilkClearsFrostbiteAndItsSlowdown() {
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, AlexiosmodModPotions.FROSTBITE_P));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		TestGame.ticks(minecraft, 32);
+		assertTrue(player.hasEffect(AlexiosmodModMobEffects.FROSTBITE));
+		assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < speed, "the potion slows the drinker");
+
+		// Milk is drunk over the same 32 ticks and must take the speed cut away with the effect.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		TestGame.ticks(minecraft, 32);
+		assertFalse(player.hasEffect(AlexiosmodModMobEffects.FROSTBITE));
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertTrue(player.getMainHandItem().is(Items.BUCKET));
+	}
 }
